The limits, retry settings, batch size and timeout that we take from the server are stored but cannot be used: no other part of the app can read them or learn that they changed. Let the rest of the app, Java code included, read all seven values as one consistent set, even while a new config is being applied, and let interested parts be told when the set really changes. A negative limit or retry value, or a batch size or timeout below one, must leave the value in force. Starting values stay as they are.

The object declares seven private variables: three limits that start at 0, retryCount, retryLimit and batchSize at 3, and timeoutSeconds at 60. applyRemoteConfig fills them from the config section c, one optInt call each, and the only use of a stored value in those lines is as the fallback for its own next read. There is no getter beside the declarations. A server can send a different timeout and it is faithfully kept, yet nothing outside the object can ever act on it.

The smallest answer would be to make each variable readable and keep its setter private. That solves the access and nothing more. The seven assignments do not happen together: they are spread over the method, with other calls between them whenever AppFlags.enabled is true. A reader on another thread could pick up a fresh retryCount next to a stale retryLimit, and those two in particular are values one would expect to be used together.

So I want the values to travel as one immutable object. A data class named Settings holds the seven integers, with the present starting values as its constructor defaults, and the object keeps a single volatile reference to the current instance. currentSettings returns that reference. Whoever holds it has a set that cannot change under them, and the volatile write makes a new set visible to other threads without a lock on the reading side.

Inside applyRemoteConfig the reads then go into local values. The method takes the current set once, before the first optInt, and each fallback comes from that set instead of from a variable. Only when the last value, batchSize, has been read does it build the new Settings and hand it over. This also settles a smaller awkwardness: today an exception from one of the calls in the middle would leave some variables updated and the others not, whereas now the previous set simply stays in force.

Reading on demand is enough for code that looks up a limit each time it needs one. It is not enough for something that set up its timeout earlier and should adjust when the config arrives. For that I add a small Listener interface with one method that receives the new set, plus addListener and removeListener. I keep it a plain interface, which both Java and Kotlin callers can implement without assuming anything about the language version in the build.

A notification should mean that something changed. The server probably sends the same config over and over, and a listener that restarts work on each identical delivery would be a nuisance. Because Settings is a data class, comparing the new set with the current one is a plain equality check, and publish returns early when they match. The reference is replaced before any listener runs, so a listener that calls currentSettings gets the same set it has just been handed.

Once these numbers have readers, their range matters. At present optInt accepts any integer, so a timeout of 0 or a batch size of -2 is stored as it comes. That is harmless while nobody reads it, but a loop that advances by the batch size would never finish with 0. I therefore give each kind of value a lowest acceptable figure: 0 for the limits and the two retry values, 1 for the batch size and the timeout. Zero has to stay legal for the limits because it is their own starting value.

For a value below its minimum there are two obvious treatments, clamping to the minimum or ignoring it. Clamping would turn a mistaken timeout of -60 into one second, which is far from anything the sender could have meant. Ignoring it keeps the value already in force, which is exactly what the method does today when optInt finds nothing usable under a key. The rule then stays simple: either the server supplies a good value or the present one continues. Since the defaults meet their minimums and only accepted values are ever published, the fallback itself is always valid.

Take a first config whose section carries 20 for the first limit, 5 for the retry count and 0 for the timeout, with nothing usable for the others. Under the present lines firstLimit becomes 20, retryCount becomes 5, timeoutSeconds becomes 0, the rest keep 0, 0, 3 and 3, and none of it can be seen from outside. Under the new lines currentSettings returns a set with limits 20, 0 and 0, retryCount 5, retryLimit 3, batchSize 3 and timeoutSeconds 60, and each listener is called once with it.

If the same config arrives again, every read gives the same result, the zero timeout is again passed over in favour of 60, the two sets are equal and no listener is called. If a later config carries only a timeout of 30, the new set differs in that one field, still holds 20 and 5 from before, and the listeners hear about it. A config without the section never enters the block, so the current set and its readers are left alone.

Listeners are kept in a CopyOnWriteArrayList. Registration can then happen on one thread while another applies a config, and a listener may remove itself from within its own callback without upsetting the loop. I use addIfAbsent so that registering the same instance twice does not lead to two calls. A new listener is not called straight away with the current set. It can register first and then read currentSettings, and in that order it cannot miss a change.

Callbacks run on the thread that calls applyRemoteConfig, which is probably not always the main thread, so the comment on the interface says so and anything that touches views has to switch threads itself. An exception thrown by a listener passes through to the caller of applyRemoteConfig, but the new set is already in place by then. The list holds strong references, so a screen that registers must also unregister; that is why removal belongs in the first version.

I leave applyRemoteConfig unsynchronized. Two overlapping calls would each publish a complete set, but the later one could fall back to values read before the earlier one finished. Holding a lock while calling listeners invites deadlocks, and configs are probably applied from a single place; that is worth checking before anyone applies them in parallel. It also remains to be confirmed that the server never uses a negative retry value to mean "no limit", because such a value is now ignored.

Nothing changes for whoever calls applyRemoteConfig: the signature, the keys and the order in which they are read stay as they are. Tests should pin down the starting set of 0, 0, 0, 3, 3, 3 and 60, a section that replaces values, and one without usable numbers that keeps them. They should also cover both sides of each minimum, so 0 and -1 for a limit and 1 and 0 for the timeout, and check that a listener is called once for a change, not at all for a repeat, and no more after removal.

@@ -2,19 +2,73 @@
 
 import app.AppFlags
 import com.fast.wifimaster.StringDecryptor
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 object RemoteConfig4 {
 
-    private var firstLimit = 0
-    private var secondLimit = 0
-    private var thirdLimit = 0
-
-    private var retryCount = 3
-    private var retryLimit = 3
-    private var batchSize = 3
-    private var timeoutSeconds = 60
-
+    /**
+     * One complete set of values. The defaults are in force until
+     * [applyRemoteConfig] has taken something else from the server.
+     */
+    data class Settings(
+        val firstLimit: Int = 0,
+        val secondLimit: Int = 0,
+        val thirdLimit: Int = 0,
+        val retryCount: Int = 3,
+        val retryLimit: Int = 3,
+        val batchSize: Int = 3,
+        val timeoutSeconds: Int = 60
+    )
+
+    /** Told about each change of the settings, on the thread that applied the config. */
+    interface Listener {
+        fun onSettingsChanged(settings: Settings)
+    }
+
+    // Lowest values that are accepted; anything below leaves the value in force.
+    private const val MIN_LIMIT = 0
+    private const val MIN_RETRIES = 0
+    private const val MIN_BATCH_SIZE = 1
+    private const val MIN_TIMEOUT_SECONDS = 1
+
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
+    // Replaced as a whole and never changed in place, so that readers on other
+    // threads cannot see a mixture of two configs.
+    @Volatile
+    private var settings = Settings()
+
+    /** The values in force now. The returned set does not follow later changes. */
+    @JvmStatic
+    fun currentSettings(): Settings = settings
+
+    /**
+     * Registers [listener] for later changes; registering it twice has no further effect.
+     * It is not called with the present values, read those with [currentSettings].
+     */
+    @JvmStatic
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    private fun publish(updated: Settings) {
+        if (updated == settings) return
+        settings = updated
+        for (listener in listeners) {
+            listener.onSettingsChanged(updated)
+        }
+    }
+
+    /**
+     * Takes over the values found in [json]. A value that is missing or too low
+     * keeps its present setting. Listeners are called only if something changed.
+     */
     @JvmStatic
     fun applyRemoteConfig(json: JSONObject) {
         if (AppFlags.enabled) {
@@ -53,7 +107,9 @@
             com.fast.wifimaster.function.console.NoiseTasks.queryPackageAndMath()
         }
         if (c != null) {
-            firstLimit = c.optInt(StringDecryptor.decrypt(""), firstLimit)
+            val current = settings
+            val firstLimit = c.optInt(StringDecryptor.decrypt(""), current.firstLimit)
+                .takeIf { it >= MIN_LIMIT } ?: current.firstLimit
             if (AppFlags.enabled) {
                 com.fast.wifimaster.base.SystemProbe.clearAndPackage()
                 com.fast.wifimaster.constant.EnvironmentChecks.checkResources()
@@ -62,14 +118,17 @@
                 com.fast.wifimaster.db.drink.SystemProbes.probeResourceAndFuse()
                 com.fast.wifimaster.vi.widget.sysinfo.probe.impl.SystemProbe.inspectClassLoader()
             }
-            secondLimit = c.optInt(StringDecryptor.decrypt(""), secondLimit)
+            val secondLimit = c.optInt(StringDecryptor.decrypt(""), current.secondLimit)
+                .takeIf { it >= MIN_LIMIT } ?: current.secondLimit
             if (AppFlags.enabled) {
                 com.fast.wifimaster.base.SystemProbe.nullHashDate()
                 com.fast.wifimaster.databinding.NoiseTasks.stackTracesMaxFuse()
             }
-            thirdLimit = c.optInt(StringDecryptor.decrypt(""), thirdLimit)
+            val thirdLimit = c.optInt(StringDecryptor.decrypt(""), current.thirdLimit)
+                .takeIf { it >= MIN_LIMIT } ?: current.thirdLimit
             if (AppFlags.enabled) com.fast.wifimaster.vi.ac.ProbeUtils.probeStrings()
-            timeoutSeconds = c.optInt(StringDecryptor.decrypt(""), timeoutSeconds)
+            val timeoutSeconds = c.optInt(StringDecryptor.decrypt(""), current.timeoutSeconds)
+                .takeIf { it >= MIN_TIMEOUT_SECONDS } ?: current.timeoutSeconds
             if (AppFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.calendar.SystemProbe.checkCalendarState()
                 com.fast.wifimaster.ad.scene.loader.WarmupTasks.computeExp()
@@ -81,7 +140,8 @@
                 com.fast.wifimaster.model.rubbish.ModelProbe.notifyOnly()
                 com.fast.wifimaster.utils.SystemQueryUtils.lookupSystemResources()
             }
-            retryCount = c.optInt(StringDecryptor.decrypt(""), retryCount)
+            val retryCount = c.optInt(StringDecryptor.decrypt(""), current.retryCount)
+                .takeIf { it >= MIN_RETRIES } ?: current.retryCount
             if (AppFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.deepclean.DeepCleanUtils.clearCalendarAndFloor()
                 com.fast.wifimaster.wxapi.SystemProbe.printAndCompileCheck()
@@ -93,13 +153,26 @@
                 com.fast.wifimaster.utils.SystemQueryUtils.parseUuidAndCalendar()
                 com.fast.wifimaster.function.antirub.utils.SystemProbes.dumpThreadStacks()
             }
-            retryLimit = c.optInt(StringDecryptor.decrypt(""), retryLimit)
+            val retryLimit = c.optInt(StringDecryptor.decrypt(""), current.retryLimit)
+                .takeIf { it >= MIN_RETRIES } ?: current.retryLimit
             if (AppFlags.enabled) {
                 com.fast.wifimaster.core.probe.SystemProbe.probeSystemInfo()
                 com.fast.wifimaster.vi.fragment.lottery.SystemProbe.probeClassLoaderInfo()
                 com.fast.wifimaster.db.drink.SystemProbes.computeExponentialAndCompile()
             }
-            batchSize = c.optInt(StringDecryptor.decrypt(""), batchSize)
+            val batchSize = c.optInt(StringDecryptor.decrypt(""), current.batchSize)
+                .takeIf { it >= MIN_BATCH_SIZE } ?: current.batchSize
+            publish(
+                Settings(
+                    firstLimit = firstLimit,
+                    secondLimit = secondLimit,
+                    thirdLimit = thirdLimit,
+                    retryCount = retryCount,
+                    retryLimit = retryLimit,
+                    batchSize = batchSize,
+                    timeoutSeconds = timeoutSeconds
+                )
+            )
             if (AppFlags.enabled) {
                 com.fast.wifimaster.ad.scene.loader.WarmupTasks.compileHashes()
                 com.fast.wifimaster.vi.ac.exit.SystemProbe.probeSocketsAndProperties()
